The amenities sheet lists amenities in whatever order they arrive, so the ones a shop offers are mixed with the ones it lacks. Show the available amenities first and the rest after them, each group in its incoming order, so shoppers see at once what the shop has.

AmenitiesAdapter keeps the list it is given as itemList, and each holder reads itemList[adapterPosition], so the rows follow the incoming order exactly. Availability only affects the icon: bind compares default_value with 1 and sets the tick for a match. Someone who wants to know what the shop offers therefore has to scan every row and pick out the ticks.

I do the ordering inside the adapter, because the rule for what counts as available already lives in bind. The comparison moves into a small isAvailable function that both the sort and the icon choice use, so a ticked row can never land in the second group. Sorting in the code that builds the adapter would need the same comparison in a second place. ShopDetailsActivity passes the amenities as JSON to newInstance, and it should not have to prepare an order for the sheet, so nothing changes for it except the order of the rows.

sortedByDescending on a Boolean puts true before false, and the sort is stable, so amenities within a group keep their relative order. It also returns a new list, which leaves the caller's list untouched. The adapter then holds a copy, so later changes to the passed list would no longer reach it; I expect that is harmless for a sheet that probably fills its list once. Every value other than 1 still counts as not available, so 0 and 2 fall into the same group.

Take Parking with 0, Wifi with 1, Lift with 0 and Pool with 1. Today the rows read Parking, Wifi, Lift, Pool; afterwards they read Wifi, Pool, Parking, Lift, with the same icon beside each name as before. If every amenity has the value 1, or none has, the order does not change. A test should pin down the mixed case, including the order inside each group, and check that the list passed in is not reordered.

@@ -77,13 +77,23 @@
     }
 
     /**
-     * Shows one row per element of itemList, and each holder reads its own item by adapter
-     * position.
+     * Shows one row per element of itemList, available amenities first, and each holder reads its
+     * own item by adapter position.
      */
-    inner class AmenitiesAdapter(private val itemList: List<Amenities>) :
+    inner class AmenitiesAdapter(itemList: List<Amenities>) :
 
         RecyclerView.Adapter<AmenitiesAdapter.ViewHolder>() {
+        // A sorted copy: the sort is stable, so the available amenities and the others each keep
+        // their incoming order, and the list passed in is not changed.
+        private val itemList: List<Amenities> = itemList.sortedByDescending { isAvailable(it) }
         private var context: Context? = null
+
+        // Only a default_value of exactly 1 counts as available; any other value, including 0,
+        // does not.
+        private fun isAvailable(amenity: Amenities): Boolean {
+            return amenity.default_value == 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenitiesAdapter.ViewHolder {
             context = parent.context
             val view: View =LayoutInflater.from(parent.context).inflate(R.layout.row_amenities_item, parent, false)
@@ -104,10 +114,10 @@
 
                 itemView.findViewById<TextView>(R.id.tv_amenities_name).text = itemList[adapterPosition].name.toString()
 
-                // Only a value of exactly 1 gets the tick; any other value, including 0, gets the
-                // minus icon. In both branches the icon goes in the left slot, and 0 in the other
-                // slots means no drawable there.
-                if(itemList[adapterPosition].default_value == 1) {
+                // An available amenity gets the tick and any other gets the minus icon. In both
+                // branches the icon goes in the left slot, and 0 in the other slots means no
+                // drawable there.
+                if(isAvailable(itemList[adapterPosition])) {
                     itemView.findViewById<TextView>(R.id.tv_amenities_name).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_black_paddingleft, 0, 0, 0);
                 }
                 else {
